The song-controls tests only partly cover what players do. The control test never checks that a scene opens on its own card's song and is already playing. The home button is only exercised while a song is playing, never after the player has paused it. The banner is checked in one scene only, and never after coming back home from a scene, so a banner left behind there would go unnoticed. Please extend the tests to cover all four scenes for these cases. Keep every existing check intact.

Today `everySceneStepsPausesResumesAndGoesHome` loops over the four cards. For each it opens the scene and taps next until the song index wraps to song0. It then pauses and resumes with the middle button and goes home. Afterwards it drags the pager back so the next round starts on the first card. The scene classes and the song resources are local arrays inside that method. The per-card x positions of the next and middle buttons are worked out inline with `card == 0 ? 740 : 750` and `card == 0 ? 660 : 670`.

The first gap is the starting state. The loop's own comment says card 2 taps next four times and gets song3, song4, song5, song0. That only adds up if the scene starts on song2. In general, the scene for card n starts on `songs[n]`. Nothing asserts this. A scene that opened on the wrong song, or opened paused, would only show up indirectly after the first tap, and maybe not at all. I want the test to assert, right after `open`, that `song()` equals the card's own song, that `DataManager.media.isPlaying()` is true, and that `showsPlay()` is false.

The second gap is the home button while paused. The present test always resumes before tapping home, at x 50, y 440. The comment there says the home button drops the song player, ends it and brings back the welcome music. A paused player is the obvious edge case. Code that only stops or releases a player it thinks is playing could leave a paused one alive, still owned by nobody. That needs its own test over all four scenes. Pause with the middle button, confirm `showsPlay()`, keep a reference to the paused `DataManager.media`, then tap home. After that, `DataManager.media` must be null, the shadow of the paused player must be in `ShadowMediaPlayer.State.END`, and `AudioManager.music` must come from `R.raw.main_bg`.

The third gap is the banner. `eachScreenShowsOneBannerInItsPlace` checks the welcome page, the rest page, the welcome page again, and then only `SecondSceneLayer`. It never returns home from a scene. `banner()` already asserts that exactly one `AdBanner` child sits in the content view. So a loop that opens each scene, checks the bottom-right placement and the 416 width, goes home and checks the top-centre placement again gets the "no leftover banner" check for free on every screen.

All three new checks need the same pieces the current loop uses: the scene class per card, the song per card, the button positions per card, and the drag-back after returning home. Copying them into two more tests would triple the magic numbers, including the 10 px offset for card 0. So I want the scene and song arrays as static final fields on the class. Small helpers should return the next and middle x positions for a card. One more helper should perform the rightward drags that turn the pager back `card` pages.

I considered passing the existing loop a flag so it also covers the paused-home path. That would tangle two flows in one method and make a failure harder to place. Separate tests say plainly which behaviour broke. The existing test keeps its shape and just calls the helpers.

The comment about card 0's buttons moves with the positions into the helper. The comment about rightward drags moves into the page-back helper, trimmed of the "for the next round" wording, since the new tests use it too. Both stay true. The helper still drags from 300 to 600 at y 240 exactly `card` times, so the main test pages back as before.

I name the position helpers `nextX` and `middleX`, not `next` and `middle`. The main loop keeps local floats called `next` and `middle`. Java would allow a local and a method to share a name, but reading `tap(next, 440)` next to a method named `next` would be confusing.

Take card 0 under the present lines. The test opens `FirstSceneLayer` and taps at (740, 440) six times, with i from 1 to 6. It expects song1 through song5 and then song0, and never looks at what played before the first tap. Under the new lines it first asserts `song()` equals `R.raw.song0` and that the player is playing, then carries on exactly as before. Take card 3. The present loop taps at (750, 440) for i from 4 to 6 and expects song4, song5, song0. The new lines first require song3 to be playing with no play sprite visible.

Now the paused-home path for card 1. The new test opens `SecondSceneLayer` and taps (670, 440). A visible play-texture sprite inside a `Button` must appear. It taps (50, 440). The paused player must be in END, `DataManager.media` null and the music back on main_bg. Then it waits for `WelcomeLayer` and drags once to page back. Without the page-back, `open(2, ...)` in the next round would start from the wrong page. Probably `open` relies on the pager sitting on the first card, since the existing loop takes care to restore it.

In the banner loop, each round opens a scene and checks `Gravity.BOTTOM | Gravity.RIGHT` with width 416. It taps home, waits for the welcome layer, and expects width 416, height 60 and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, as the first lines of the existing banner test do. I do not assert a height inside the scenes. The existing comment only promises the same width there, and I don't want to pin a value the code never states.

Nothing else changes. The existing banner test keeps its rest-page and second-scene checks, and its comment about the scene using the same width still holds. No check is dropped or loosened. The main test gains three assertions per card and loses only its inline arrays and arithmetic. The new imports are not needed: `MediaPlayer`, `ShadowMediaPlayer`, `AudioManager`, `Gravity` and all four scene classes are already imported and used in the same way.

@@ -36,6 +36,10 @@
 
 public class SongControlsTest extends GameTest {
 
+	// The scene each welcome card opens, and the songs the scenes step through in order.
+	private static final Class<?>[] SCENES = { FirstSceneLayer.class, SecondSceneLayer.class, ThirdSceneLayer.class, FourSceneLayer.class };
+	private static final int[] SONGS = { R.raw.song0, R.raw.song1, R.raw.song2, R.raw.song3, R.raw.song4, R.raw.song5 };
+
 	private int song() {
 		return shadowOf(DataManager.media).getSourceResId();
 	}
@@ -49,14 +53,31 @@
 		return false;
 	}
 
+	// Card 0 puts its next and middle buttons 10 px further left than the other scenes.
+	private float nextX(int card) {
+		return card == 0 ? 740 : 750;
+	}
+
+	private float middleX(int card) {
+		return card == 0 ? 660 : 670;
+	}
+
+	// Each rightward drag turns one page back, so the pager is on the first card again.
+	private void pageBack(int card) {
+		for (int i = 0; i < card; i++) {
+			drag(300, 240, 600, 240);
+		}
+	}
+
 	@Test
 	public void everySceneStepsPausesResumesAndGoesHome() {
-		Class<?>[] scenes = { FirstSceneLayer.class, SecondSceneLayer.class, ThirdSceneLayer.class, FourSceneLayer.class };
-		int[] songs = { R.raw.song0, R.raw.song1, R.raw.song2, R.raw.song3, R.raw.song4, R.raw.song5 };
 		for (int card = 0; card < 4; card++) {
-			open(card, scenes[card]);
-			// Card 0 puts its next and middle buttons 10 px further left than the other scenes.
-			float next = card == 0 ? 740 : 750, middle = card == 0 ? 660 : 670;
+			open(card, SCENES[card]);
+			// Each scene starts on the song of its own card and plays it right away.
+			assertEquals(SONGS[card], song());
+			assertTrue(DataManager.media.isPlaying());
+			assertFalse(showsPlay());
+			float next = nextX(card), middle = middleX(card);
 			// i runs from card+1 to 6, and i % 6 wraps the last step to song0. Example: card 2
 			// taps next four times, giving song3, song4, song5, song0.
 			for (int i = card + 1; i <= 6; i++) {
@@ -64,7 +85,7 @@
 				tap(next, 440);
 				// Each step must end the old player, not just stop it.
 				assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
-				assertEquals(songs[i % 6], song());
+				assertEquals(SONGS[i % 6], song());
 				assertTrue(DataManager.media.isPlaying());
 			}
 			tap(middle, 440);
@@ -82,11 +103,25 @@
 			await(WelcomeLayer.class);
 			// The welcome page comes back with the card that was played at x 400.
 			assertEquals(400, find(PageControl.class).get(0).getChildren().get(card).getPositionX(), 0);
-			for (int i = 0; i < card; i++) {
-				// Each rightward drag turns one page back, so the pager is on the first card again
-				// for the next round.
-				drag(300, 240, 600, 240);
-			}
+			pageBack(card);
+		}
+	}
+
+	@Test
+	public void homeWhilePausedEndsTheSongAndBringsBackTheWelcomeMusic() {
+		for (int card = 0; card < 4; card++) {
+			open(card, SCENES[card]);
+			tap(middleX(card), 440);
+			assertTrue(showsPlay());
+			assertFalse(DataManager.media.isPlaying());
+			MediaPlayer paused = DataManager.media;
+			// A paused player must be ended just like a playing one.
+			tap(50, 440);
+			assertNull(DataManager.media);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+			assertEquals(R.raw.main_bg, shadowOf(AudioManager.music).getSourceResId());
+			await(WelcomeLayer.class);
+			pageBack(card);
 		}
 	}
 
@@ -121,4 +156,21 @@
 		assertEquals(416, banner().width);
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, banner().gravity);
 	}
+
+	@Test
+	public void everySceneKeepsOneBannerAtTheBottomRightAndHomeRestoresIt() {
+		for (int card = 0; card < 4; card++) {
+			open(card, SCENES[card]);
+			assertEquals(416, banner().width);
+			assertEquals(Gravity.BOTTOM | Gravity.RIGHT, banner().gravity);
+			tap(50, 440);
+			await(WelcomeLayer.class);
+			// Back home the banner returns to the top centre at its welcome size, and banner()
+			// checks that the scene's banner is not left behind.
+			assertEquals(416, banner().width);
+			assertEquals(60, banner().height);
+			assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, banner().gravity);
+			pageBack(card);
+		}
+	}
 }
